In the membership offer dialog, each of the three button branches in the click handler repeats the pairing of sending its click event and marking the dialog as handled, and the close branch does so in a different order. A branch that forgets the mark would report a false close. State that rule once, keeping every event, listener call and dismissal as today.

The click handler has three branches, and each does the same two things before dismissing: it sets handled to true and calls trackClick with its own location text. The two belong together, because dismiss sends a "关闭" event whenever handled is still false. Today that link is held only by repetition and by comments on the class, the handled field and the close branch. The close branch tracks first and then sets the flag, while the other two do the reverse, so a reader has to work out whether the order means something. It does not appear to: the flag matters only once dismiss runs, and all three branches call dismiss last.

I want one small private method that marks the dialog as handled and sends the event, with each branch passing only its location text. The explanation of the flag moves there, since it applies to every button and not just to close. I set the flag first, as two of the three branches already do. For close this reverses two adjacent statements, which would show only if trackClick threw between them; in a normal tap the result is the same.

Two shorter routes are tempting, and I reject both. The close branch could simply call dismiss and let it send "关闭", but handled stays true once set, so if the same instance were shown again after a button tap, a tap on close would send nothing, whereas today it still sends its event. Moving the flag into trackClick itself is also wrong, because dismiss calls trackClick too: a first back press would then set the flag and silence the close event of any later dismissal of that instance. I also leave the dismiss calls inside the branches. A single call after the chain would close the dialog for a view that matches none of the three, which does not happen now.

Taking a fresh dialog, a tap on closeButton currently sends "关闭", sets handled to true, and dismiss then skips its own event, so exactly one goes out. With the shared method the flag is set, "关闭" is sent, and dismiss again skips, so the count is still one. A tap on activityPriceView sends "参加活动", then the ad click, then calls onButtonClick, then dismisses, in that order both before and after. A back press reaches dismiss with handled false and sends one "关闭", untouched by this work.

VipCenterFragment builds the dialog with a listener and shows it, and nothing it passes or receives changes. The handled field stays public with the same meaning. A test should pin down one event per button with its exact text, no additional "关闭" after either price button, one "关闭" for a dismissal without a tap, and the listener being called before the dialog goes away. It is also worth covering a close tap on an instance whose flag is already true, which must still send its event.

@@ -91,6 +91,16 @@
         super.dismiss();
     }
 
+    /**
+     * Marks the dialog as handled and sends the tapped button's own event. Every button, close
+     * included, goes through here before calling dismiss, so one event is sent; without the flag,
+     * dismiss would add a close event of its own.
+     */
+    private void trackButtonClick(String clickLocation) {
+        handled = true;
+        trackClick(clickLocation);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -98,23 +108,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Close tracks its own event and sets handled before calling dismiss, so one close event
-        // is sent; without the flag, dismiss would send a second.
         if (closeButton == view) {
-            trackClick("关闭");
-            handled = true;
+            trackButtonClick("关闭");
             dismiss();
         } else if (activityPriceView == view) {
-            handled = true;
-            trackClick("参加活动");
+            trackButtonClick("参加活动");
             TrackUtils.trackAdClick("会员中心套餐购买弹窗", adBean.getTitle(), adBean.id, 0);
             // listener and adBean are used without null checks, so both must be non-null for these
             // clicks.
             listener.onButtonClick(adBean);
             dismiss();
         } else if (originalPriceView == view) {
-            handled = true;
-            trackClick("不参加活动");
+            trackButtonClick("不参加活动");
             listener.onTextClick();
             dismiss();
         }
